The mapping table decides where an execution result belongs by comparing a numeric mapping type from getMappingType with the type the engine reports for the result. Those types are bare numbers (1, 3, 9, 101, 102, 104, 203 and more) written separately in getMappingType and again in the name-matching branches of setExpandItemValue. Nothing ties the two sets of numbers together, and the twelve serialize-id prefix checks form a long copy-paste chain whose order silently decides the result. I want the codes named once and the prefix rules kept as one ordered table. Behaviour must not change.

getMappingType turns a MappingExpandItem into an integer in a fixed order of rules. Cell types 1101 to 1104 give 104, cell types 101 and 102 are returned as they are, a child of a 1002-type parent gives 3, and a NestedFieldWrapper source gives 1. After that, twelve consecutive if blocks test the serialize id against "SD:F", "SD:V", "CP", "FV", "EV", MappingExpandItem.ID_LOG_ITEM, MappingExpandItem.ID_STATUS, "Out", "In", "YV", "Variables" and "MV", each returning its own number. When none matches, a ComponentProperty or CategoryItem gives 3 and anything else gives 0.

setExpandItemValue then compares that number with the result's mapping type, and uses the same numbers again to decide how to rebuild the name it compares. 203 strips the output prefix, 3 prefixes component and category names, 104 prefixes the parent name, 101 and 102 take the connector's presentation name, 9 matches any empty item, and 1 on the input side also checks component and connector. Every one of these is a literal. If someone changes one return in getMappingType, the matching branch in setExpandItemValue keeps the old literal, no compiler will notice, and results simply stop landing in the table. That coupling is the weakness I want to fix.

The prefix chain has its own problem. Its order matters, because "In" would also match anything that begins with "Input", and "SD:F" has to be tested before the broader rules further down. Right now the order is only implied by how the blocks happen to be laid out. Spread over about three dozen lines, the pairing between each prefix and its code is easy to misread, and adding a prefix means finding the right spot in a wall of near-identical blocks.

My plan is to declare the mapping-type codes once as public static final int constants on the model. The names are MAPPING_NONE, MAPPING_FIELD, MAPPING_PROPERTY, MAPPING_FV, MAPPING_YV, MAPPING_SD_V, MAPPING_MESSAGE, MAPPING_INPUT_CONNECTOR_1 and _2, MAPPING_MV, MAPPING_EXPAND_VARIABLE, MAPPING_IN, MAPPING_OUT and MAPPING_STATUS. Where the code or its comments already say what a type is (property, message, expand variable, input connector, output, status, field), the name says that. For the others, the name simply carries the serialize-id prefix that produces it, because nothing in the code says more than that, and I would rather not invent a meaning. The values are exactly the present literals.

For the prefixes I am adding two private static arrays that run in parallel: SERIALIZE_ID_PREFIXES holds the strings in today's order, and SERIALIZE_ID_MAPPING_TYPES holds the code for each one at the same index. getMappingType walks them with an index loop and returns at the first startsWith hit. A LinkedHashMap would also keep the order, but the arrays are simpler, they need no new import, and they show the pairing by position. A switch cannot replace the chain, because the test is a prefix test and not an equality test.

Within setExpandItemValue I change only the literals. The componentName condition, the 203 and 3 branches, the 104 and 101/102 branches, the message case and the input-field case all now read the named constants. The control flow is left alone on purpose. There is still an inner check that mappingType equals resultMappingType, and it is redundant after the earlier continue. I leave it in place, because removing it would re-indent the rest of the method and make the change harder to review, and keeping it costs nothing.

I looked at whether the cell-type numbers should be named as well: 1101 to 1104 and 1002 in getMappingType, plus 302, 3000 and 1010 in isEditableItem, 1003 in setFirstStreamData and 1000 in getRequestItems. They are a separate vocabulary. They belong to the item and not to the engine result, and the model never compares them with anything from outside. So they stay as literals here. The 101 and 102 check is the one exception, because getMappingType returns those cell types unchanged as mapping types, so there the comparison reads the two input-connector constants.

Here is a worked example. Take a top-level item whose serialize id is "SD:Fstream1", with an ordinary cell type and a source that is not a NestedFieldWrapper. Today the first prefix if returns 1. With the table, index 0 is "SD:F", so the loop returns SERIALIZE_ID_MAPPING_TYPES[0], which is MAPPING_FIELD, which is 1. Now take a child whose parent's serialize id is "Variables.x". Today the first ten prefixes fail, the "Variables" check returns 3, and the earlier "V"-less prefixes cannot match. In the table "Variables" sits at index 10 and maps to MAPPING_PROPERTY, which is 3. An id that begins with "Input" still gives 201, because "In" at index 8 comes before anything else it could match.

For edge cases, I checked that the pairs line up one by one. SD:F gives 1, SD:V gives 8, CP gives 3, FV gives 4, EV gives 104, the log id gives 9, the status id gives 301, Out gives 203, In gives 201, YV gives 7, Variables gives 3 and MV gives 103. Both arrays have twelve entries. If serializeId is null, today the first startsWith throws a NullPointerException, and the loop throws the same exception on its first pass, because the array is not empty. The parent-1002 return and the NestedFieldWrapper return stay in the same place ahead of the loop, so their precedence over the prefixes does not change.

ID_LOG_ITEM and ID_STATUS are used inside a static array initializer on this class. They are probably compile-time String constants on MappingExpandItem. Even if they are not, the reference just triggers that class's initialization, which is harmless. The new names are additions, so the subclass ItemTableModel and the pane that calls getData, findRowIndex, setExpandItemValue and setExpandItemValueMap keep compiling and behave exactly as they do today.

I am also updating the class header comment so it says that the codes and the prefix order live in one place and are shared by getMappingType and setExpandItemValue. The method-level comment on getMappingType still describes the rules and numbers correctly, because the values have not changed.

A test should pin getMappingType down for one item per prefix and assert the exact integer. It should also cover an item whose id matches two prefixes, to show that the earlier one wins. Finally, one setExpandItemValue case per name-building branch (203, 3 with a ComponentProperty, 104 with a parent, 9, and input-side 1 with component and connector) should confirm that the result still fills the same item as before.

@@ -5,7 +5,9 @@
  * calcRowIndex resets it. Several setters walk every item through ExpandItemIterator and write
  * values into matching items. They match by serialize name, by a value map, by the first stream's
  * field names, or by an execution result whose mapping type is derived from cell types and
- * serialize-id prefixes in getMappingType.
+ * serialize-id prefixes in getMappingType. The mapping-type codes and the order of those prefixes
+ * are declared once as named constants and an ordered table, so that getMappingType and the
+ * name matching in setExpandItemValue cannot drift apart.
  */
 package com.pelvonia.asteria.flowbuilder2.execute;
 
@@ -36,6 +38,38 @@
 	private static final String[] COLUMN_NAMES = {
 			UI.LABEL_NAME,
 			UI.LABEL_VALUE,
+	};
+
+	/*
+	 * Mapping-type codes returned by getMappingType. setExpandItemValue compares them with the
+	 * mapping type of an execution result, so both sides must use the same values.
+	 */
+	public static final int MAPPING_NONE = 0;
+	public static final int MAPPING_FIELD = 1;
+	public static final int MAPPING_PROPERTY = 3;
+	public static final int MAPPING_FV = 4;
+	public static final int MAPPING_YV = 7;
+	public static final int MAPPING_SD_V = 8;
+	public static final int MAPPING_MESSAGE = 9;
+	public static final int MAPPING_INPUT_CONNECTOR_1 = 101;
+	public static final int MAPPING_INPUT_CONNECTOR_2 = 102;
+	public static final int MAPPING_MV = 103;
+	public static final int MAPPING_EXPAND_VARIABLE = 104;
+	public static final int MAPPING_IN = 201;
+	public static final int MAPPING_OUT = 203;
+	public static final int MAPPING_STATUS = 301;
+
+	/**
+	 * Serialize-id prefixes tested in this order by getMappingType, paired by position with the
+	 * mapping type each one gives. The first matching prefix wins, so the order must be kept.
+	 */
+	private static final String[] SERIALIZE_ID_PREFIXES = {
+			"SD:F", "SD:V", "CP", "FV", "EV", MappingExpandItem.ID_LOG_ITEM,
+			MappingExpandItem.ID_STATUS, "Out", "In", "YV", "Variables", "MV",
+	};
+	private static final int[] SERIALIZE_ID_MAPPING_TYPES = {
+			MAPPING_FIELD, MAPPING_SD_V, MAPPING_PROPERTY, MAPPING_FV, MAPPING_EXPAND_VARIABLE, MAPPING_MESSAGE,
+			MAPPING_STATUS, MAPPING_OUT, MAPPING_IN, MAPPING_YV, MAPPING_PROPERTY, MAPPING_MV,
 	};
 
 	private boolean enable = true;
@@ -324,17 +358,17 @@
 					}
 				}
 
-				if (isInput && mappingType == 1) {
+				if (isInput && mappingType == MAPPING_FIELD) {
 					componentName = getFieldOfComponentName(item);
 				} else {
 					componentName = null;
 				}
 
-				if (mappingType == 203) {
+				if (mappingType == MAPPING_OUT) {
 					name = name.substring(UI.MAPPING_OUTPUT.length());
 				}
 				// Property
-				else if (mappingType == 3) {
+				else if (mappingType == MAPPING_PROPERTY) {
 					if (obj instanceof ComponentProperty) {
 						ComponentProperty cprop = (ComponentProperty) obj;
 						// A property name gets its owning component's name as a prefix, e.g.
@@ -350,23 +384,23 @@
 					}
 				}
 				// is ExpandVariable
-				else if (mappingType == 104) {
+				else if (mappingType == MAPPING_EXPAND_VARIABLE) {
 					if (item.getParent() != null) {
 						name = ((MappingExpandItem) item.getParent()).getName() + "/" + item.getName();
 					}
 				}
 				// is Input Connector
-				else if (mappingType == 101 || mappingType == 102) {
+				else if (mappingType == MAPPING_INPUT_CONNECTOR_1 || mappingType == MAPPING_INPUT_CONNECTOR_2) {
 					name = getFieldOfConnectorPresentationName(item);
 				}
 
 				if (mappingType == resultMappingType) {
 					// for message
-					if (mappingType == 9) {
+					if (mappingType == MAPPING_MESSAGE) {
 						item.setValue(ritem.getValue());
 						item.setError(ritem.getError());
 						return true;
-					}else if (isInput && mappingType == 1) {
+					}else if (isInput && mappingType == MAPPING_FIELD) {
 						// Input fields must also agree on owning component and connector name,
 						// with both sides compared null-safely.
 						if (equalsObject(componentName, resultComponentName)
@@ -559,11 +593,11 @@
 		int cellType = mw.getCellType();
 		// for Expandable Variable
 		if (1101 <= cellType && cellType <= 1104) {
-			return 104;
+			return MAPPING_EXPAND_VARIABLE;
 		}
 
 		// input connector
-		if (cellType == 101 || cellType == 102) {
+		if (cellType == MAPPING_INPUT_CONNECTOR_1 || cellType == MAPPING_INPUT_CONNECTOR_2) {
 			return cellType;
 		}
 
@@ -572,58 +606,28 @@
 		if (parent == null) {
 			serializeId = mw.getSerializeId();
 		} else if (parent.getCellType() == 1002) {
-			return 3;
+			return MAPPING_PROPERTY;
 		} else {
 			serializeId = parent.getSerializeId();
 		}
 
 		if(mw.getSource() instanceof NestedFieldWrapper) {
-			return 1;
-		}
-
-		if (serializeId.startsWith("SD:F")) {
-			return 1;
-		}
-		if (serializeId.startsWith("SD:V")) {
-			return 8;
-		}
-		if (serializeId.startsWith("CP")) {
-			return 3;
-		}
-		if (serializeId.startsWith("FV")) {
-			return 4;
-		}
-		if (serializeId.startsWith("EV")) {
-			return 104;
-		}
-		if (serializeId.startsWith(MappingExpandItem.ID_LOG_ITEM)) {
-			return 9;
-		}
-		if (serializeId.startsWith(MappingExpandItem.ID_STATUS)) {
-			return 301;
-		}
-		if (serializeId.startsWith("Out")) {
-			return 203;
-		}
-		if (serializeId.startsWith("In")) {
-			return 201;
-		}
-		if (serializeId.startsWith("YV")) {
-			return 7;
-		}
-		if (serializeId.startsWith("Variables")) {
-			return 3;
-		}
-		if (serializeId.startsWith("MV")) {
-			return 103;
+			return MAPPING_FIELD;
+		}
+
+		// The prefixes are tested in table order, so an earlier prefix wins over a later one.
+		for (int i = 0; i < SERIALIZE_ID_PREFIXES.length; i++) {
+			if (serializeId.startsWith(SERIALIZE_ID_PREFIXES[i])) {
+				return SERIALIZE_ID_MAPPING_TYPES[i];
+			}
 		}
 
 		// property
 		Object o = mw.getRelatedObject();
 		if (ComponentProperty.class.isInstance(o) || CategoryItem.class.isInstance(o)) {
-			return 3;
-		}
-
-		return 0;
+			return MAPPING_PROPERTY;
+		}
+
+		return MAPPING_NONE;
 	}
 }
